The notification list marks every unread item as read as soon as its row is bound, with no way to stop it. A screen that only previews notifications, or that wants to keep items unread until the user has actually seen them, cannot use this adapter without sending mark-as-read calls for everything it shows. Callers need a way to switch the automatic marking off and back on at runtime. The default must stay as it is for existing screens. When marking is switched back on, unread rows already on screen should be marked too, without waiting for a scroll.

Today `onBindViewHolder` fills the message and date text. Then, whenever `notificationItem.getRead()` is false, it builds a `MarkReadContinuation` for the item's id and launches it in `GlobalScope` on `Dispatchers.getIO()` combined with `errorHandler`. Nothing gates that launch except the read flag. Every adapter instance therefore reports every unread row it binds as read. The class header describes this as the adapter's behaviour, and the bind comment notes that the flag is never updated locally, so repeated binds launch repeated calls.

The gap is that the decision to mark something read belongs to the screen, not the row binder. The adapter is built with just a context and a list, as in `new NotificationAdapter(requireActivity(), notifications)`, so a screen has no say. A preview list, or a screen that wants to wait until the user confirms, cannot opt out.

I want a boolean switch on the adapter, on by default, that the bind path checks before launching. I could add a constructor parameter, but the existing two-argument construction has to keep compiling and behaving the same. A parameter would also fix the choice for the adapter's whole life, while "pause marking, then resume" is a runtime decision. So I am adding a private `markReadOnBind` field initialised to true. A `setMarkReadOnBind(boolean)` setter changes it, and an `isMarkReadOnBind()` getter lets a screen read it back. The field's initialiser keeps the constructor untouched, and the existing caller sees exactly today's behaviour.

In `onBindViewHolder` the condition becomes `this.markReadOnBind && !notificationItem.getRead()`. Putting the flag first avoids reading the item's read state when marking is off, though that read is cheap either way. Everything inside the block stays as it is: the id, the IO dispatcher plus `errorHandler`, the `CoroutineStart.DEFAULT` launch in `GlobalScope`. The comment above the condition has to say that both the switch and the unread state are required. The point about repeated launches still holds while marking is on.

The edge case worth handling is turning marking back on. If a screen switches it off, shows a page of unread rows, and then switches it on, those rows are already bound. They would only be marked when RecyclerView happens to rebind them. The setter therefore remembers the previous value, and when the value goes from false to true it calls `notifyDataSetChanged()`, which is available on `RecyclerView.Adapter`. The visible rows are then rebound, and the unread ones go through the normal launch path. Switching off, or setting the same value again, triggers no rebind, because nothing visible would change and a needless full rebind would flicker. The setter is meant to be called on the main thread, like the rest of the adapter's API. The flag is plain rather than volatile, because both the setter and `onBindViewHolder` run there.

Concretely, take an item with id 7 and read false that is bound twice. Today both binds launch a `MarkReadContinuation` for id 7. After the change, with the default left on, the same two launches happen. After `setMarkReadOnBind(false)`, neither bind launches anything, and the message and date are still set as before. If the screen then calls `setMarkReadOnBind(true)` while that row is on screen, the rebind launches one call for id 7. An item with read true launches nothing in any of these cases, as today.

Four places need changing. The class header should describe the switch. A field is needed next to the other per-adapter state. The setter and getter go after `getFilter`. The condition and its comment in `onBindViewHolder` change. Filtering, view creation and the date formatting are untouched. `MarkReadContinuation` and the fragment continuation that reads `notificationAdapter` keep working without changes, since no existing member changes signature.

A test should pin down that a fresh adapter launches a mark-read call for an unread item, as today. After `setMarkReadOnBind(false)`, binding the same item launches nothing but still sets the text. Turning marking back on should notify the adapter exactly once, and setting false to false or true to true should not notify at all.

@@ -1,11 +1,12 @@
 /*
- * Shows notifications in a RecyclerView and marks unread ones as read as their rows are bound. The
- * constructor stores the list as both items and filteredItems, and getItemCount and
- * onBindViewHolder read filteredItems. getFilter hands out a SearchFilter over this adapter.
- * onCreateViewHolder inflates notification_item, checks its four required child views and wraps
- * the root in a NotificationViewHolder. Binding fills the message and date text and, for an unread
- * item, launches a MarkReadContinuation on the IO dispatcher in GlobalScope with the adapter's
- * error handler.
+ * Shows notifications in a RecyclerView and, unless that has been switched off, marks unread ones
+ * as read as their rows are bound. The constructor stores the list as both items and
+ * filteredItems, and getItemCount and onBindViewHolder read filteredItems. getFilter hands out a
+ * SearchFilter over this adapter. onCreateViewHolder inflates notification_item, checks its four
+ * required child views and wraps the root in a NotificationViewHolder. Binding fills the message
+ * and date text and, for an unread item while marking on bind is enabled, launches a
+ * MarkReadContinuation on the IO dispatcher in GlobalScope with the adapter's error handler.
+ * setMarkReadOnBind switches that automatic marking off and on; it is on for a new adapter.
  */
 package app.adapters;
 
@@ -58,6 +59,11 @@
     public List<Notification> filteredItems;
     public final List<Notification> items;
     public final ApiInterface api;
+    /**
+     * Whether binding an unread row launches a mark-as-read call. On by default, so a new adapter
+     * behaves as it always has.
+     */
+    private boolean markReadOnBind = true;
 
     public NotificationAdapter(Context context, ArrayList<Notification> itemList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -77,6 +83,22 @@
         return new SearchFilter(this, 0);
     }
 
+    /**
+     * Turns the automatic mark-as-read on bind on or off. Turning it back on rebinds the shown
+     * rows, so unread rows already on screen are marked without waiting for a scroll.
+     */
+    public final void setMarkReadOnBind(boolean enabled) {
+        boolean wasEnabled = this.markReadOnBind;
+        this.markReadOnBind = enabled;
+        if (enabled && !wasEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMarkReadOnBind() {
+        return this.markReadOnBind;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts filtered rows, so positions in onBindViewHolder() index filteredItems.
@@ -91,9 +113,10 @@
         // Each message is shown with a fixed prefix before the notification body.
         binding.message.setText("Acme Savings =>" + notificationItem.getBody());
         binding.date.setText(((SimpleDateFormat) this.dateFormat.getValue()).format(notificationItem.getCreated_at()));
-        // Only unread items start a call. The read flag is not changed here, so every bind of a
-        // row that still reports unread launches another call.
-        if (!notificationItem.getRead()) {
+        // Only unread items start a call, and only while marking on bind is enabled. The read
+        // flag is not changed here, so every bind of a row that still reports unread launches
+        // another call while marking is on.
+        if (this.markReadOnBind && !notificationItem.getRead()) {
             int id = notificationItem.getId();
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
             CoroutineErrorHandler errorHandler = this.errorHandler;
